The TV connection listener fails silently. A failed connection, a disconnect, a ready device, an unhandled pairing type and a dropped PIN dialog all leave no trace in logcat. When pairing with a TV does not work, nobody can tell which step went wrong. Some failures are lost completely: with no listener registered, a failure reaches no one, and the PIN dialog can vanish for several reasons. Each of these events should be logged with the device, the error or pairing type, and the reason a step was skipped. What the app does in each case must not change.

This listener turns Connect SDK callbacks into calls on TVConnect. A failed connection or a disconnect goes to `connectDeviceListener.onFail(device)`, but only if that listener is non-null. A ready device goes to `connectDeviceReady`. A PIN_CODE or MIXED pairing request posts `showPinCodeDialog` to the main looper with a 1000 ms delay. `showPinCodeDialog` shows `pinCodeDialog` only if `mActivity` is non-null, not destroyed, not finishing, and the dialog already exists. None of these paths logs anything.

Three situations therefore end in silence. First, `onConnectionFailed` receives a `ServiceCommandError` and throws it away. Even when the listener exists, the code and message of the error never reach anyone. Second, if `connectDeviceListener` is null, a failure or disconnect disappears and nothing records that it happened. Third, the pairing path has several quiet exits. Any pairing type other than PIN_CODE or MIXED falls through the `if`. The delayed dialog step can also bail out because the activity is gone, destroyed, finishing, or because `pinCodeDialog` was never built. To a user, all of these look the same: the TV just never pairs.

I will use `android.util.Log` with one `TAG` constant, "TVConnect", because the class already depends on the Android platform for `Handler`, `Looper` and `Activity`. The tag is well under the length limit. I considered passing diagnostics up through `connectDeviceListener` instead. That would change what callers receive, and one caller connects through `TVConnect.getInstance().connectDevice`, which must keep getting exactly what it gets now. The listener contract stays as it is. The new output goes to logcat only.

Several messages need to name the device, so I will write one small static helper that formats a `ConnectableDevice` as its friendly name and IP address. It returns a fixed placeholder when the device is null, so logging can never throw where the original code did not. I will guard `ServiceCommandError` and `DeviceService` the same way. A null error is logged as "unknown error". A null service is logged as "<no service>". Otherwise I use `getCode()`, `getMessage()` and `getServiceName()`.

Log levels follow what each event means. A connection failure, a missing listener, an unhandled pairing type and a dropped dialog are warnings. A disconnect, a ready device and a pairing request are info. `onCapabilityUpdated` stays empty and unlogged, because capability changes can be frequent and nothing depends on them here.

In `showPinCodeDialog` I will turn the single nested condition into an if/else-if chain, so that each reason for dropping the dialog gets its own message. The checks run in the original short-circuit order: null activity, then `isDestroyed()`, then `isFinishing()`, then a null `pinCodeDialog`. Only when all four pass is `show()` called, as today. So `isFinishing()` is still never called on a destroyed activity, and the dialog shows under exactly the same conditions. The comment there says the request is dropped with nothing reported to the listener. That stays true, but I will add that the reason now goes to the log. In `onPairingRequired`, the comment says other pairing types are ignored. That would become misleading once they produce a warning, so I will reword it.

Take an example. `onConnectionFailed` fires for a device named "Living Room" at 192.168.1.20, with error code 500 and some message, while no listener is registered. Today nothing happens at all. With the new lines there is a warning with the device, the code and the message, then a second warning saying the failure goes unreported because no `connectDeviceListener` is set. The return value and side effects are unchanged. In a second case, `onPairingRequired` arrives with a type that is neither PIN_CODE nor MIXED. Today it falls through silently. Now there is an info line naming the device, service and type, then a warning that this type is not handled. No handler is posted, exactly as before.

The edge cases are null arguments from the SDK and the usual reentrancy of callbacks. The helper and the null checks cover the first. The logging is stateless, so the second does not matter. The callbacks may run on a background thread, which is fine for `Log`. The dialog step still runs on the main looper through the existing `Handler`. `runPendingAction` is untouched, because it only delegates to `showPinCodeDialog`, which now logs for itself. That static entry is called from elsewhere with a cast target, so its signature must stay exactly as it is.

A test should mainly confirm that nothing changed in behaviour. `onFail` must be called exactly when the listener is non-null. `connectDeviceReady` must receive the same device. The dialog must show only under the four existing conditions. It would also help to check that null device, service and error values produce log lines instead of exceptions. Under Robolectric, `ShadowLog` can confirm that each skip path writes its specific warning with the expected tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TVConnect$connectableDeviceListener$1 implements ConnectableDeviceListener {
+   private static final String TAG = "TVConnect";
+
    private final TVConnect tvConnect;
 
    public TVConnect$connectableDeviceListener$1(TVConnect tvConnect) {
@@ -28,30 +31,49 @@
    }
 
    public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+      String reason = error == null ? "unknown error" : "code " + error.getCode() + ": " + error.getMessage();
+      Log.w(TAG, "Connection failed for " + describe(device) + " (" + reason + ")");
       if(this.tvConnect.connectDeviceListener != null) {
          this.tvConnect.connectDeviceListener.onFail(device);
+      } else {
+         Log.w(TAG, "No connectDeviceListener set; connection failure for " + describe(device) + " is not reported");
       }
 
    }
 
    public void onDeviceDisconnected(ConnectableDevice device) {
+      Log.i(TAG, "Device disconnected: " + describe(device));
       if(this.tvConnect.connectDeviceListener != null) {
          this.tvConnect.connectDeviceListener.onFail(device);
+      } else {
+         Log.w(TAG, "No connectDeviceListener set; disconnect of " + describe(device) + " is not reported");
       }
 
    }
 
    public void onDeviceReady(ConnectableDevice device) {
+      Log.i(TAG, "Device ready: " + describe(device));
       this.tvConnect.connectDeviceReady(device);
    }
 
+   private static String describe(ConnectableDevice device) {
+      if(device == null) {
+         return "<null device>";
+      }
+      return device.getFriendlyName() + " @ " + device.getIpAddress();
+   }
+
    public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType type) {
+      String serviceName = service == null ? "<no service>" : service.getServiceName();
+      Log.i(TAG, "Pairing required by " + describe(device) + " via " + serviceName + ", type " + type);
       if(type == DeviceService.PairingType.PIN_CODE || type == DeviceService.PairingType.MIXED) {
          // Posting to the main looper puts the dialog on the UI thread no matter which thread
-         // raised this callback, and the dialog appears 1000 ms later. Any other pairing type is
-         // ignored here.
+         // raised this callback, and the dialog appears 1000 ms later. Any other pairing type only
+         // produces a warning in the log.
          Runnable finalTask = () -> showPinCodeDialog();
          new Handler(Looper.getMainLooper()).postDelayed(finalTask, 1000L);
+      } else {
+         Log.w(TAG, "Pairing type " + type + " is not handled; no dialog shown for " + describe(device));
       }
    }
 
@@ -65,12 +87,18 @@
       {
          // The dialog is shown only while the activity is neither destroyed nor finishing, and
          // only if connectToDevice has already created pinCodeDialog. Otherwise the request is
-         // dropped and nothing is reported to the listener.
+         // dropped and nothing is reported to the listener; the reason is written to the log.
          Activity activity = connect.mActivity;
-         if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if(connect.pinCodeDialog != null) {
-               connect.pinCodeDialog.show();
-            }
+         if(activity == null) {
+            Log.w(TAG, "PIN dialog dropped: no activity attached");
+         } else if(activity.isDestroyed()) {
+            Log.w(TAG, "PIN dialog dropped: activity is destroyed");
+         } else if(activity.isFinishing()) {
+            Log.w(TAG, "PIN dialog dropped: activity is finishing");
+         } else if(connect.pinCodeDialog == null) {
+            Log.w(TAG, "PIN dialog dropped: pinCodeDialog has not been created");
+         } else {
+            connect.pinCodeDialog.show();
          }
       }
    }
